Several render styles share one video view, and each render has to undo what another style set. Today nothing is recorded when that goes wrong. No log says which style bound or cleared the main image slot, whether the bean was missing or just invalid, or what state the close button and image tag ended up in. A stale close listener, or a leftover tag after a null bean, can only be found in a debugger. I want opt-in debug traces of each bind and clear, and warnings when a listener that should be there is missing.

The base class has two helpers that every style uses on the shared view. `bindVideo` decides from `ProductVideoBean.isVideoValid` whether to hide the close button and blank the image URL, or to show the button, attach the close listener and load `videoPicUrl`. In both cases it then sets the label from `isMain` and attaches the image listener. `clearVideo` nulls the image tag, blanks the URL and hides the close button. The comments already warn about three things. A hidden close button keeps whatever listener it had. `bindVideo` never touches the tag. The image stays tappable when it is empty. All three are exactly the leftover state the class header says each render must reset, and none of them shows up at runtime.

The controller calls `clearVideo()` and then `render()` on the current state. Each style's `render` then calls `bindVideo` with a bean from the controller, either `getVideoBean()` or `getSpVideoBean()`. When the wrong layout shows up, the useful questions are these. Which concrete style ran? Was the bean null, or only invalid? What did the close button and tag look like afterwards? This base class is the one place every style passes through, so it is the right place to record that, rather than adding logging to each subclass.

I will use `android.util.Log`, since the file already depends on the Android view framework and brings in no other logging library. The tag is a private constant so it does not become part of anyone's API. Every message but the constructor's starts with `getClass().getSimpleName()`, because the base class is abstract and the concrete style's name is what tells one trace apart from another.

Debug output is gated with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default unless someone raises the tag's level, so normal builds skip the string building on every render. The other option is to log unconditionally at debug level. Render runs whenever the controller switches state, so that would be noisy. It would also build the messages every time even where debug output is filtered later.

The two warnings are not gated. One fires when a valid bean is bound with a null `closeBtnListener`: the close button is visible but does nothing. The other fires when `imageListener` is null, which leaves the image with no tap handler at all. Both point to a caller mistake, and both are cheap to check. The styles today all pass real anonymous listeners, so in current use these warnings stay silent.

For the invalid branch, the debug line tells a null bean apart from an invalid one. It also notes when a close listener was passed and ignored, because that is the case where an older listener silently survives on the hidden button. For the valid branch it prints `videoPicUrl` and `isMain`. A small private helper then logs the resulting close button visibility and the current image tag. It runs at the end of both `bindVideo` and `clearVideo`, so the trace shows the tag `bindVideo` leaves in place next to the null that `clearVideo` writes. The helper has no patch-proxy preamble, because it is private and only reads state. The constructor also gets a one-line debug trace so the order of style creation can be followed.

Here is an example. Take a style calling `bindVideo(null, imageListener, closeListener, true)` with debug logging enabled, and a tag still on the image from an earlier bind. Today the button is hidden, the URL is blank, the label and tap listener are set, and nothing is written. With the new lines, the view ends up exactly the same. The log gets "VideoOnlyStyle.bindVideo: null bean, close button hidden, isMain=true, close listener not attached", followed by the state line "VideoOnlyStyle after bindVideo: closeBtn=GONE, imageTag=" plus the leftover tag. A valid bean with a null close listener shows the button and attaches null, the same as today. It also produces a warning that the visible close button has no listener, even with debug logging off.

The edge cases are small. `videoBean` is only dereferenced in the branch where `isVideoValid` already passed, as before. The tag is concatenated, not dereferenced, so a null tag simply prints "null". Visibility values other than `VISIBLE` and `GONE` print as "INVISIBLE". Behaviour is unchanged: every existing call keeps its order, the patch-proxy early returns come before any logging, and no public signature changes. The existing comments stay true, so none need mending.

A test should pin down a few things under a Robolectric-style shadow log. With debug enabled, a null bean and an invalid bean produce different messages. A valid bean with a null close listener emits a warning whether or not debug is enabled. `clearVideo` logs a null tag afterwards. The view state after each call should match what it is today.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +20,8 @@
 
 public abstract class VideoDynamicStyle {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** One tag for every style, so a single filter shows which layout touched the shared view. */
+    private static final String TAG = "VideoDynamicStyle";
     /**
      * Both fields are set once in the constructor. They are public so subclasses and their
      * anonymous listeners can read them.
@@ -31,6 +34,9 @@
     public VideoDynamicStyle(@NonNull VideoDynamicView dynamicView, @NonNull VideoController controller) {
         this.dynamicView = dynamicView;
         this.controller = controller;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + getClass().getSimpleName());
+        }
     }
 
     /**
@@ -47,17 +53,34 @@
         // For a null or invalid bean, the close button is hidden and the image URL cleared. The
         // close listener is not attached, so any earlier listener stays on the hidden button.
         if (!ProductVideoBean.isVideoValid(videoBean)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ".bindVideo: "
+                        + (videoBean == null ? "null bean" : "invalid bean")
+                        + ", close button hidden, isMain=" + isMain
+                        + (closeBtnListener != null ? ", close listener not attached" : ""));
+            }
             this.dynamicView.closeBtn.setVisibility(View.GONE);
             this.dynamicView.videoImage.setVideoImageUrl("");
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ".bindVideo: showing video, picUrl="
+                        + videoBean.videoPicUrl + ", isMain=" + isMain);
+            }
+            if (closeBtnListener == null) {
+                Log.w(TAG, getClass().getSimpleName() + ".bindVideo: visible close button has no listener");
+            }
             this.dynamicView.closeBtn.setVisibility(View.VISIBLE);
             this.dynamicView.closeBtn.setOnClickListener(closeBtnListener);
             this.dynamicView.videoImage.setVideoImageUrl(videoBean.videoPicUrl);
         }
         // The label and tap listener are set in both branches, so the image stays tappable even
         // when it is empty.
+        if (imageListener == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".bindVideo: image has no tap listener");
+        }
         this.dynamicView.videoImage.setLabel(isMain);
         this.dynamicView.videoImage.setOnClickListener(imageListener);
+        logViewState("bindVideo");
     }
 
     public final void clearVideo() {
@@ -72,5 +95,20 @@
         this.dynamicView.videoImage.setTag(null);
         this.dynamicView.videoImage.setVideoImageUrl("");
         this.dynamicView.closeBtn.setVisibility(View.GONE);
+        logViewState("clearVideo");
+    }
+
+    /**
+     * Debug trace of the shared widgets after a bind or clear, so leftover state from another
+     * style (such as a tag that bindVideo does not reset) shows up in the log.
+     */
+    private void logViewState(String where) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int visibility = this.dynamicView.closeBtn.getVisibility();
+        String visibilityName = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        Log.d(TAG, getClass().getSimpleName() + " after " + where + ": closeBtn=" + visibilityName
+                + ", imageTag=" + this.dynamicView.videoImage.getTag());
     }
 }
